Handing out a settlement code name can still produce a duplicate. When every hashed pick for an id is already taken, the code falls back to "FOB" and the id without checking whether that name is taken too. It also gives up on the word lists after a fixed number of hashed picks, even though free word pairs may remain. The wanted result is a name that is never in the taken set.

Any name that is handed out today must stay exactly the same. The guarantee should also be available under other prefixes built from the same word lists, such as drill names.

Today `freeCodename(salt, id, taken)` makes up to 400 hashed picks. Each one calls `codename(salt, id + step * 1_000_003L)` and returns the first candidate that `contains` does not find in `taken`. If all 400 are taken, it returns `"FOB " + id`. Its own comment says this fallback is returned without checking `taken`. So the one promise the method makes in its javadoc, a name not in `taken`, is broken exactly in the case where the promise matters most.

There is a second, quieter gap. The 400 picks are hashes, so different steps can land on the same word pair. Four hundred tries therefore do not mean four hundred distinct pairs. The grid of `TacticalRules.FIRST.length` times `TacticalRules.SECOND.length` pairs may still hold free names that the hashed walk simply never reaches. Giving up on the word lists while free pairs exist and handing out a bare number instead is the wrong order of preference.

The biggest constraint is that names already handed out must not move. Settlement names are stored, but any caller that asks again for the same id and taken set must get the same answer whenever today's loop succeeds. So I keep the hashed walk exactly as it is: same step sequence, same 400 limit, same seed tag, same word indexing. New behaviour only begins where the old code would have returned its unchecked fallback. That rules out the tempting alternative of replacing the hashed walk with a plain grid enumeration from the start. That would be simpler, but it would reassign names for every id whose first pick collides.

After the hashed walk comes a sweep of the whole grid. To keep it deterministic per id and not always crowd names onto the first row, it starts at the id's own hashed pair, meaning the step-zero pick. It then walks row by row, wrapping around, through every cell. A cell number `first * seconds + second` modulo the grid size gives each pair exactly once. The sweep returns null only when every pair is taken, and the grid size is computed as a long so the product cannot overflow.

To start the sweep at the id's own pick, I need the two word indices, not just the finished string. So I split `codename` into two index functions and a string builder. One function applies the golden-ratio multiply and the `>>> 29` fold, the other applies the offset multiply and the `>>> 31` fold. Both keep `Math.floorMod` against the array lengths. The string is then assembled as prefix, space, first word, space, second word. For the prefix "FOB" this is character for character the same as the present `"FOB " + FIRST[...] + " " + SECOND[...]`. So `codename(id)`, `codename(salt, id)` and everything built on them return what they return today.

The prefix parameter is there because the drill names already reuse this generator by hand. `HarvesterRules` builds `"DRILL" + FobRules.codename(salt, ...).substring(3)` and then checks `FobRules.contains`. The seed tag stays the same regardless of prefix. That makes the new `codename("DRILL", salt, id)` equal to that expression, so the drill code could later switch to the shared, never-duplicating picker without changing any drill name. I leave `HarvesterRules` alone here; it keeps working as it is.

The last resort, when the whole grid is taken, is the old fallback made safe. It tries "prefix id" first, so it matches today's text when that name is free. If that is taken too, it tries "prefix id-2", "prefix id-3" and on. This loop cannot run forever. Each taken name matches, case-insensitively, at most one of these distinct candidates. The base and the numbered candidates differ in their digits, so `equalsIgnoreCase` cannot fold two of them together. With k taken names, a free one appears within k + 1 candidates. I write it as an open loop with the return inside, which Java accepts without a trailing return.

`contains` deserves a small change as part of this. It currently calls `clean(candidate)` once per stored name inside the loop. The sweep can call `contains` once per grid cell, so recleaning the same candidate for every stored name becomes a real cost. I clean the candidate once before the loop. The comparison is unchanged: the cleaned candidate is compared case-insensitively against names as stored. A null candidate still cleans to the empty string, and an empty `taken` still returns false. I update the comment to say the candidate is cleaned once.

For the magic numbers I add private constants. `HASHED_TRIES` is 400, `ID_STEP` is 1_000_003L and `SEED_TAG` is 0x46_4F_42. The hashed walk, the sweep and `codename` now all refer to the same values, so they cannot drift apart. These constants are private, so nothing outside relies on them. The `HarvesterRules` copy of 1_000_003 and its own 400-step loop stay its own business.

Now some examples. With an empty `taken`, the old and new code both return `codename(salt, id)` at step zero, identical strings. Suppose instead that `taken` already holds every hashed pick for id 12 and also "FOB 12". The present lines return "FOB 12", a duplicate. The new lines reach the sweep, which returns the first free pair starting from id 12's own cell. Only if every pair in the grid is taken do they go on to the numbered fallback. There "FOB 12" is taken, so they return "FOB 12-2", or a later number if that is taken too.

Several edge cases need care. If either word list were empty, the index functions would divide by zero. But `codename` already fails that way today and the hashed walk runs first, so nothing new breaks. `freeCodename(id, taken)` and `freeCodename(salt, id, taken)` keep their signatures. `FobData` calls the salted one, and it now delegates to the prefixed version with "FOB". I replace both javadocs, which promise a fallback to "FOB " and the id without saying it may collide, with text pointing to the full guarantee. The stored names themselves and the `State` ordinals are untouched.

A test should pin several things down. With `taken` empty or small, `freeCodename` equals the first free hashed pick, exactly as before. `codename("DRILL", s, i)` equals `"DRILL" + codename(s, i).substring(3)`. When `taken` is filled with every pair of the grid, the result is "FOB id", and with "FOB id" added, "FOB id-2". For any `taken` built from these, the result is never found by `contains`. An existing harvester test enumerates 400 drill names by hand, so a similar loop can build the "all hashed picks taken" case cheaply.

The one behaviour a caller can notice is confined to the previously broken path. When all hashed picks collide, the result is now a free word pair, or a checked numbered name, rather than a possibly taken bare number. Everything else, including `codename` output, `contains` results, name validation and the raid rules, returns the same values as before.

@@ -29,6 +29,15 @@
 
     /** Longest allowed settlement name. */
     static final int NAME_MAX = 32;
+
+    /** Hashed picks tried before sweeping every word pair. */
+    private static final int HASHED_TRIES = 400;
+
+    /** Step between the ids of successive hashed picks. */
+    private static final long ID_STEP = 1_000_003L;
+
+    /** Tag mixed into every code name seed, whatever the prefix. */
+    private static final int SEED_TAG = 0x46_4F_42;
 
     private FobRules() {}
 
@@ -122,32 +131,92 @@
 
     /** The code name of a settlement, by salt and id. */
     static String codename(long salt, long id) {
-        long seed = TacticalRules.mix(salt, id, 0x46_4F_42);
+        return codename("FOB", salt, id);
+    }
+
+    /**
+     * A code name under {@code prefix}, by salt and id. The seed does not depend on the prefix,
+     * so only the first word of the name changes with it.
+     */
+    static String codename(String prefix, long salt, long id) {
+        long seed = TacticalRules.mix(salt, id, SEED_TAG);
+        return words(prefix, firstWord(seed), secondWord(seed));
+    }
+
+    /** The index into FIRST picked by a seed. */
+    private static int firstWord(long seed) {
         // Two separate mixes of one seed pick the two words independently.
         long first = seed * 0x9E37_79B9_7F4A_7C15L;
         first ^= first >>> 29;
+        // floorMod, because the mixed values may be negative.
+        return Math.floorMod(first, TacticalRules.FIRST.length);
+    }
+
+    /** The index into SECOND picked by a seed. */
+    private static int secondWord(long seed) {
         long second = (seed + 7146057691288625177L) * 0xBF58_476D1CE4_E5B9L;
         second ^= second >>> 31;
-        // floorMod, because the mixed values may be negative.
-        return "FOB "
-                + TacticalRules.FIRST[Math.floorMod(first, TacticalRules.FIRST.length)] + " "
-                + TacticalRules.SECOND[Math.floorMod(second, TacticalRules.SECOND.length)];
-    }
-
-    /** A code name not in {@code taken}, falling back to "FOB " and the id. */
+        return Math.floorMod(second, TacticalRules.SECOND.length);
+    }
+
+    /** The name for one word pair under a prefix. */
+    private static String words(String prefix, int first, int second) {
+        return prefix + " " + TacticalRules.FIRST[first] + " " + TacticalRules.SECOND[second];
+    }
+
+    /** A settlement code name not in {@code taken}, as {@link #freeCodename(String, long, long, Collection)}. */
     static String freeCodename(long id, Collection<String> taken) {
         return freeCodename(0L, id, taken);
     }
 
-    /** A code name not in {@code taken}, falling back to "FOB " and the id. */
+    /** A settlement code name not in {@code taken}, as {@link #freeCodename(String, long, long, Collection)}. */
     static String freeCodename(long salt, long id, Collection<String> taken) {
-        // Up to 400 tries, stepping the id by 1_000_003 each time. The fallback is returned
-        // without checking taken.
-        for (long step = 0; step < 400; step++) {
-            String candidate = codename(salt, id + step * 1_000_003L);
+        return freeCodename("FOB", salt, id, taken);
+    }
+
+    /**
+     * A code name under {@code prefix} that is never in {@code taken}: the first free hashed pick,
+     * else the first free word pair, else "prefix id" or a numbered form of it.
+     */
+    static String freeCodename(String prefix, long salt, long id, Collection<String> taken) {
+        // Up to HASHED_TRIES hashed picks, stepping the id by ID_STEP each time. These come first,
+        // so a name found here is the id's usual pick.
+        for (long step = 0; step < HASHED_TRIES; step++) {
+            String candidate = codename(prefix, salt, id + step * ID_STEP);
             if (!contains(taken, candidate)) return candidate;
         }
-        return "FOB " + id;
+        String swept = sweep(prefix, salt, id, taken);
+        if (swept != null) return swept;
+        return numbered(prefix, id, taken);
+    }
+
+    /**
+     * The first free word pair, walking every pair row by row from the id's own pick and wrapping
+     * around; null when all are taken.
+     */
+    private static String sweep(String prefix, long salt, long id, Collection<String> taken) {
+        int seconds = TacticalRules.SECOND.length;
+        long total = (long) TacticalRules.FIRST.length * seconds;
+        long seed = TacticalRules.mix(salt, id, SEED_TAG);
+        long start = (long) firstWord(seed) * seconds + secondWord(seed);
+        for (long i = 0; i < total; i++) {
+            long cell = (start + i) % total;
+            String candidate = words(prefix, (int) (cell / seconds), (int) (cell % seconds));
+            if (!contains(taken, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** "prefix id", or the first free of "prefix id-2", "prefix id-3" and on. */
+    private static String numbered(String prefix, long id, Collection<String> taken) {
+        String base = prefix + " " + id;
+        if (!contains(taken, base)) return base;
+        // Each taken name matches at most one candidate, so a free one comes within
+        // taken.size() + 1 steps.
+        for (int n = 2; ; n++) {
+            String candidate = base + "-" + n;
+            if (!contains(taken, candidate)) return candidate;
+        }
     }
 
     /** Why a submitted name is declined, or null when it is acceptable. */
@@ -167,10 +236,11 @@
     }
 
     static boolean contains(Collection<String> names, String candidate) {
-        // Case-insensitive match. The candidate is cleaned, but the names in taken are compared as
-        // stored.
+        // Case-insensitive match. The candidate is cleaned once, but the names in taken are
+        // compared as stored.
+        String wanted = clean(candidate);
         for (String name : names) {
-            if (name.equalsIgnoreCase(clean(candidate))) return true;
+            if (name.equalsIgnoreCase(wanted)) return true;
         }
         return false;
     }
